The record keeps its counts (answers, purchases, flowers, collections, browses and shares) only as text, and a count may be unset or empty. Code that wants to compare a count, or raise or lower it by one, has to parse, guard and convert back by itself every time. We want the record to offer these seven counts as whole numbers and to allow adjusting them. Unset or blank counts as zero, and other unreadable text is reported and never overwritten. An adjusted count stays between zero and the largest int. Existing accessors must behave as now, and already serialized records must stay readable.

The record stores everything as strings, and its accessors pass the text through untouched. That suits display: the list screen puts getBrown_num and getCollection_num straight into text views. It suits arithmetic badly. The comment above answerNum says so itself: the caller must parse first, and Integer.parseInt throws NumberFormatException on null and on the empty string, both of which can occur because no default is set. The comment above collection_num repeats the warning for three more counts.

So the class knows the hazard and hands it to every caller. Raising a collection count by one takes a read, a null check, an empty check, a parse, an addition, a conversion back to text and the matching setter. Forgetting the parse is worse than a crash: with "12" stored, getCollection_num() + 1 compiles and gives the text "121". Comparing the raw text also goes wrong, since "9" sorts after "10".

Seven fields are counts by their names and neighbourhood: answerNum, buyNum, userbuycount, answerFlowersnum, collection_num, brown_num and share_num. The flags isbuy, isshow and isdel are text too, but their comment says that the class defines no accepted values for them. Turning them into booleans would mean inventing a rule, so I leave them out.

The obvious shape is a pair of typed methods per field on the record itself. I decide against it because of serialization. The record is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class, and non-private methods are part of that computation. One new public method would give the class a different identifier, and an instance written earlier would fail to load with InvalidClassException. I do not know whether instances are kept on disk anywhere, which is a reason not to gamble on it.

Declaring an explicit serialVersionUID would help only if it equalled the value computed for the class today. That number has to be taken from the built class, and a wrong guess causes exactly the break I want to avoid. A nested type sidesteps the matter, because nested types do not enter the outer class's computation. Hence a nested enum, Counter, with one constant per count.

One trap remains. If the enum touched the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those are not private, so the identifier would move after all. The constants therefore go through the public getters and setters. That also means that a subclass such as Question, should it override an accessor, is still respected. I record this reason in the enum's comment, because the indirection otherwise looks like something to tidy away.

Each constant supplies only a read and a write of its text. The rules live once, in three shared methods: of returns the count as an int, isReadable tells whether of would succeed, and add applies a delta and stores the result. None of them begins with get, set or a bare record property, and none sits on the record, so tools that map the record's properties by name find the same properties as before.

The first rule is what absence means. A record whose count has never been set holds null, and for a count the sensible reading is zero, the same as for "" or a string of spaces. Surrounding spaces are trimmed, so " 12 " reads as 12. Nothing is written back by a read, so the getter still returns the exact text that was stored.

The second rule concerns text that is present but is no int, for instance "1.2k" or "3000000000". Returning zero would hide bad data, and in add it would replace "1.2k" with "1". I prefer to throw NumberFormatException, the exception a caller parsing by hand gets already, but with a message that names the constant and quotes the text. Since add reads before it writes, the stored text survives the failure. A screen that cannot afford the exception asks isReadable first.

The third rule is the range. Lowering a count that is already zero should not produce "-1" on screen, which can easily happen when the local number lags behind the server. So add clamps at zero, and at Integer.MAX_VALUE on the other side. The sum is formed in a long, so it cannot wrap before the clamp. A negative number that is already stored is returned by of as it stands; only add brings it back into range, so "-4" raised by 1 becomes "0".

Two examples make the difference concrete. With collection_num unset, Integer.parseInt(getCollection_num()) throws today, while Counter.COLLECTION_NUM.of gives 0, and add with 1 returns 1 and leaves "1" in the field. With brown_num at "12", add with 1 returns 13 and stores "13", and add with -20 returns 0 and stores "0". The stored form is plain decimal, the same form the list code already produces when it appends an empty string to an int.

Some smaller consequences are acceptable. A delta of 0 on an unset count stores "0", because add always writes its result. The read and the write are two steps without a lock, so two threads adjusting the same record can lose one adjustment; the record has never promised otherwise, and these updates probably all happen on the main thread.

Several comments need to follow. The header says that nothing is computed, converted or checked, which from now on holds only for the accessors. The advice above answerNum and collection_num should point to Counter, and answerFlowersnum, which stands apart from the other counts, deserves a line of its own. The general remarks on setters and getters should say where bad text is noticed and where null becomes zero.

A test should run every constant through null, "", " 12 ", "-4" and "1.2k", check that the last throws and leaves the field alone, and check that each constant moves its own field and no other, since a swapped accessor is the likeliest slip here. It should cover both clamps, with Integer.MAX_VALUE raised by 1 staying put. Finally, the identifier that ObjectStreamClass.lookup reports for the record should be compared with the one from the present build, which pins the compatibility that shapes this design.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as 41 string fields, each with a plain setter and getter, and is Serializable
- * so whole instances can be written and read with Java serialization. Nothing is computed,
- * converted or checked: a setter stores its argument as given, null included, and a getter hands
- * back that same reference. No field has an initializer, so every value is null until its setter
- * runs. toString produces a readable dump, but only of the first block of fields.
+ * so whole instances can be written and read with Java serialization. The accessors compute,
+ * convert and check nothing: a setter stores its argument as given, null included, and a getter
+ * hands back that same reference. No field has an initializer, so every value is null until its
+ * setter runs. toString produces a readable dump, but only of the first block of fields.
+ * The nested enum Counter reads and adjusts the fields that hold counts as whole numbers.
  */
 package cn.melnotec.app.entity;
 
@@ -22,10 +23,9 @@
     private String reward;
     private String createTime;
     /**
-     * answerNum, buyNum and userbuycount are strings like every other field here, so any
-     * arithmetic needs the caller to parse them first; Integer.parseInt throws
-     * NumberFormatException on null and on "", and both are possible because nothing here sets a
-     * default.
+     * answerNum, buyNum and userbuycount are strings like every other field here; for arithmetic
+     * use their Counter constants, which take null and "" as 0. A plain Integer.parseInt throws
+     * NumberFormatException on both, and both are possible because nothing here sets a default.
      */
     private String answerNum;
     private String buyNum;
@@ -47,6 +47,9 @@
     private String answerIcon;
     private String answerSicon;
     private String answerCreateTime;
+    /**
+     * Also a count kept as text; Counter.ANSWER_FLOWERSNUM gives it as a number.
+     */
     private String answerFlowersnum;
     private String isshow;
     private String isdel;
@@ -61,8 +64,8 @@
     private String categorypcode;
     private String title;
     /**
-     * collection_num, brown_num and share_num are text as well; parse them only after guarding
-     * against null or empty values.
+     * collection_num, brown_num and share_num are counts kept as text as well; read or adjust
+     * them as numbers through Counter, which allows for null and empty values.
      */
     private String collection_num;
     private String brown_num;
@@ -87,8 +90,150 @@
     private String role_name;
 
     /**
+     * The counts of a record, one constant per field, for code that needs them as numbers:
+     * Counter.COLLECTION_NUM.add(entity, 1) raises collection_num by one.
+     *
+     * These operations are kept off LikeEntity on purpose. It declares no serialVersionUID, so
+     * any new method on it that is not private changes the default one, and instances serialized
+     * before could no longer be read. For the same reason the constants use the public accessors:
+     * older compilers add hidden methods to the outer class when a nested one touches its private
+     * fields.
+     */
+    public enum Counter {
+
+        ANSWER_NUM {
+            @Override
+            String read(LikeEntity entity) {
+                return entity.getAnswerNum();
+            }
+
+            @Override
+            void write(LikeEntity entity, String text) {
+                entity.setAnswerNum(text);
+            }
+        },
+
+        BUY_NUM {
+            @Override
+            String read(LikeEntity entity) {
+                return entity.getBuyNum();
+            }
+
+            @Override
+            void write(LikeEntity entity, String text) {
+                entity.setBuyNum(text);
+            }
+        },
+
+        USERBUYCOUNT {
+            @Override
+            String read(LikeEntity entity) {
+                return entity.getUserbuycount();
+            }
+
+            @Override
+            void write(LikeEntity entity, String text) {
+                entity.setUserbuycount(text);
+            }
+        },
+
+        ANSWER_FLOWERSNUM {
+            @Override
+            String read(LikeEntity entity) {
+                return entity.getAnswerFlowersnum();
+            }
+
+            @Override
+            void write(LikeEntity entity, String text) {
+                entity.setAnswerFlowersnum(text);
+            }
+        },
+
+        COLLECTION_NUM {
+            @Override
+            String read(LikeEntity entity) {
+                return entity.getCollection_num();
+            }
+
+            @Override
+            void write(LikeEntity entity, String text) {
+                entity.setCollection_num(text);
+            }
+        },
+
+        BROWN_NUM {
+            @Override
+            String read(LikeEntity entity) {
+                return entity.getBrown_num();
+            }
+
+            @Override
+            void write(LikeEntity entity, String text) {
+                entity.setBrown_num(text);
+            }
+        },
+
+        SHARE_NUM {
+            @Override
+            String read(LikeEntity entity) {
+                return entity.getShare_num();
+            }
+
+            @Override
+            void write(LikeEntity entity, String text) {
+                entity.setShare_num(text);
+            }
+        };
+
+        abstract String read(LikeEntity entity);
+
+        abstract void write(LikeEntity entity, String text);
+
+        /**
+         * Returns the count as a number. Null, empty and blank text give 0, and surrounding
+         * spaces are ignored; any other text that is not an int throws NumberFormatException.
+         */
+        public int of(LikeEntity entity) {
+            String text = read(entity);
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name() + " is not an int: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * Tells whether of and add can work with the stored text, which includes an unset count.
+         */
+        public boolean isReadable(LikeEntity entity) {
+            try {
+                of(entity);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Changes the count by delta, which may be negative, stores the result as text and
+         * returns it. The result is kept between 0 and Integer.MAX_VALUE. Text that of rejects is
+         * rejected here in the same way and stays as it is.
+         */
+        public int add(LikeEntity entity, int delta) {
+            long sum = (long) of(entity) + delta;
+            int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+            write(entity, Integer.toString(count));
+            return count;
+        }
+    }
+
+    /**
      * Every setter in the class works this way: it assigns the argument without trimming or
-     * validation, so passing null clears the value.
+     * validation, so passing null clears the value. A count therefore accepts text that is no
+     * number, which is noticed only when Counter reads it.
      */
     public void setVideoicon(String videoicon) {
         this.videoicon = videoicon;
@@ -96,7 +241,7 @@
 
     /**
      * Every getter returns the stored reference with no default substituted, so an unset field
-     * yields null.
+     * yields null. For an unset count, Counter gives 0 instead.
      */
     public String getVideoicon() {
         return videoicon;
